The rewarded-video test checks a shown ad, a show that fails because the main activity is destroyed, and a no-fill load. It never checks that AdManager recovers after a failed show. The destroyed activity stays in place for the rest of the test, so a player who hits that failure once could get stuck with no working rewarded videos and the test would not notice. It also never checks that the ad screen is gone after Close. Cover the recovery case with the same call, and check that the ad screen closes, without loosening any existing expectation.

The test plays three rewarded videos in order. The first, reward_1 at level "3", must send onAdRewardPlay and onAdReward(true) before Close. After Close it must also send onAdReward(false) and onAdCompletion(0), and track the steps 3, 7, 20, 40, 60, 99 and 30. The second sets SDKWrapper.getInstance().mainActive to an activity built and then destroyed. It plays reward_3 at level "4" and expects onAdReward(false) and onAdCompletion(105), with tracking at 3, 7, 99 and 35. The third resets StandInAds and expects only the no-fill onADLoadFaild.

The gap is what happens after the failed show. The destroyed activity is never taken away, so the rest of the test runs against it and nothing shows that the next request works. A failed show is exactly where a manager like this could leave itself in a bad state, for example by treating an ad as still playing or by holding on to a half-used rewarded ad. In the game that would mean the failure is lasting. The no-fill case cannot show recovery either, because it fails at load before any show is tried.

I want a fourth play. It repeats the same call, reward_3 with "1" and level "4", after putting back the activity the launcher created, and it should behave exactly like the first case. So before the destroyed activity is installed I keep the current mainActive in a local Activity named launched. Right after the failure assertions I put it back. I could build a fresh live activity with Robolectric instead, but the stand-in ad screen that screenTexts reads probably belongs to the launched app. Restoring the real activity is the smallest and most honest way to say the activity is back.

The shown-and-closed checks are now needed twice: the same two sent lists, the "Ad" screen check, the Close tap and the seven tracked steps. So I move them into a private static helper, assertRewardedThenClosed. It takes the AdSteps, the ad id and the level, and builds each tracked entry as adId + "/" + level + "/" + step. For reward_1 and "3" it produces exactly the list that stands in the test today, "reward_1/3/3" through "reward_1/3/30", so the first case checks nothing less. The comment about the reward being sent before Close moves with the assertions it explains.

While the Close step is in one place, I sharpen it. After tapping Close the helper also asserts that screenTexts no longer contains "Ad". Today the test checks that the ad appears but never that it goes away. A close callback that fires while the ad view stays up would pass unnoticed. This needs assertFalse in the static imports.

For the recovery call, the present test produces onAdReward(false) and onAdCompletion(105), with tracking reward_3/4/3, reward_3/4/7, reward_3/4/99 and reward_3/4/35. With the activity restored, the identical call should first give onAdRewardPlay() and onAdReward(true). After Close it should also give onAdReward(false) and onAdCompletion(0), with tracking from reward_3/4/3 through reward_3/4/30 in the same seven steps as the first ad. A fresh AdSteps before the call keeps the failure's output out of these lists, which is how every case already works.

One side effect needs thought. The no-fill case used to run while the destroyed activity was installed, and now it runs with the launched one. Its expected output stops at tracked steps 3 and 5, before any show, so it probably never touches mainActive and its assertions stay as they are. I keep that case last, as it is now, because StandInAds.reset() changes the ad source for whatever follows.

The file's header comment describes three plays in order, and that becomes false. I rewrite it to describe four plays: the shown one, the failed show, the same call again once the launched activity is restored, and the no-fill load. The note that each case starts a fresh AdSteps stays. The test method keeps its name, and no other file depends on anything here.

@@ -1,12 +1,14 @@
 /*
- * Plays three rewarded videos through AdManager.playRewardAd. The first shows, rewards and closes;
- * the second cannot show because its main activity is destroyed; the third finds no fill after
+ * Plays four rewarded videos through AdManager.playRewardAd. The first shows, rewards and closes;
+ * the second cannot show because its main activity is destroyed; the third repeats that call once
+ * the launched activity is restored and shows like the first; the fourth finds no fill after
  * StandInAds.reset(). Each case starts a fresh AdSteps, so its sent and tracked lists hold only
  * that case's output.
  */
 package org.cocos2dx.javascript.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,17 +39,10 @@
         // e.g. reward_1/3/3.
         AdManager.playRewardAd("reward_1", "1", "3");
         AppLauncher.settle();
-        // The reward is already sent before Close; closing then adds onAdReward(false) and
-        // onAdCompletion(0).
-        assertEquals(List.of("Platform.onAdRewardPlay()", "Platform.onAdReward(true)"), steps.sent());
-        assertTrue(AppLauncher.screenTexts().contains("Ad"));
-        AppLauncher.tap("Close");
-        assertEquals(List.of("Platform.onAdRewardPlay()", "Platform.onAdReward(true)",
-                "Platform.onAdReward(false)", "Platform.onAdCompletion(0)"), steps.sent());
-        assertEquals(List.of("reward_1/3/3", "reward_1/3/7", "reward_1/3/20", "reward_1/3/40", "reward_1/3/60",
-                "reward_1/3/99", "reward_1/3/30"), steps.tracked());
+        assertRewardedThenClosed(steps, "reward_1", "3");
 
         // One whose activity is gone (destroyed by a recreation, not finishing) fails to show.
+        Activity launched = SDKWrapper.getInstance().mainActive;
         SDKWrapper.getInstance().mainActive = Robolectric.buildActivity(Activity.class).setup().destroy().get();
         steps = new AdSteps();
         AdManager.playRewardAd("reward_3", "1", "4");
@@ -56,6 +51,14 @@
         // shown ad.
         assertEquals(List.of("Platform.onAdReward(false)", "Platform.onAdCompletion(105)"), steps.sent());
         assertEquals(List.of("reward_3/4/3", "reward_3/4/7", "reward_3/4/99", "reward_3/4/35"), steps.tracked());
+
+        // With the launched activity back, the same call shows, rewards and closes like the first,
+        // so the failed show leaves nothing behind.
+        SDKWrapper.getInstance().mainActive = launched;
+        steps = new AdSteps();
+        AdManager.playRewardAd("reward_3", "1", "4");
+        AppLauncher.settle();
+        assertRewardedThenClosed(steps, "reward_3", "4");
 
         // After reset the load fails with no fill, so only onADLoadFaild is sent and tracking
         // stops after two steps.
@@ -67,4 +70,19 @@
                 + "No fill: no ad for ad unit YOUR_REWARD_VIDEO_AD_UNIT_ID\")"), steps.sent());
         assertEquals(List.of("reward_2/5/3", "reward_2/5/5"), steps.tracked());
     }
+
+    /** Checks a shown rewarded video up to and after Close, and the steps tracked for adId and level. */
+    private static void assertRewardedThenClosed(AdSteps steps, String adId, String level) {
+        // The reward is already sent before Close; closing then adds onAdReward(false) and
+        // onAdCompletion(0), and takes the ad off the screen.
+        assertEquals(List.of("Platform.onAdRewardPlay()", "Platform.onAdReward(true)"), steps.sent());
+        assertTrue(AppLauncher.screenTexts().contains("Ad"));
+        AppLauncher.tap("Close");
+        assertFalse(AppLauncher.screenTexts().contains("Ad"));
+        assertEquals(List.of("Platform.onAdRewardPlay()", "Platform.onAdReward(true)",
+                "Platform.onAdReward(false)", "Platform.onAdCompletion(0)"), steps.sent());
+        String prefix = adId + "/" + level + "/";
+        assertEquals(List.of(prefix + "3", prefix + "7", prefix + "20", prefix + "40", prefix + "60",
+                prefix + "99", prefix + "30"), steps.tracked());
+    }
 }
